Adding a beneficiary only checks that the IFSC field is not empty. A code of the wrong length or shape still goes to the bank verification or the add request, and the server then rejects it. The form should catch a malformed IFSC itself and say so plainly.

Today `doSubmit` runs an else-if chain that stops at the first failure. The IFSC takes part only in the required-field test, through `ifsc.getText().toString().trim().isEmpty()`. The code in that field can be typed by hand, picked in the bottom sheet, or carried back through the "Ifsc" extra, so a typo or a truncated value is easy to enter. Any non-empty string passes, and the user only learns of the mistake from a server message after a round trip. An IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That shape can be checked locally.

I am adding one more link to the existing else-if chain rather than checking elsewhere. The chain already gives its first failure as a short toast, and doSubmit is the only entry point for both the add request and, probably, the verification popup. A single check there covers both paths. The test itself goes in a small `isValidIfsc` helper with a regular expression, using `String.matches` from the standard library. It trims and upper-cases the input, the same way `beneficiaryFields` prepares the code it sends. A lower-case code the user typed therefore passes here exactly when its sent form is valid.

The new link sits right after the account-number match. It comes before the beneficiary mobile, account type and relation checks, so the other messages keep their order. It only runs once the field is non-empty, because the required-field test comes first. The comment on doSubmit lists the checks in order, so it has to name the IFSC check too. A test should pin the boundaries: eleven characters with "0" in the fifth place pass, while ten or twelve characters, a non-zero fifth character, or a digit among the first four fail.

For example, "abcd0123456" passes today and still passes. It upper-cases to "ABCD0123456", which matches. "ABCD123456" has ten characters with no zero at position five. Today it reaches the server. With the new check it stops at the toast "Enter a valid 11 character IFSC".

@@ -277,8 +277,18 @@
     }
 
     /**
+     * An IFSC is four letters, a 0 and six letters or digits, for example "ABCD0123456". It is
+     * checked in the same trimmed, upper-cased form that beneficiaryFields sends, so a typed
+     * lower-case code still passes.
+     */
+    private boolean isValidIfsc(String code) {
+        return code.trim().toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: required fields, matching account
-     * numbers, a 10-digit beneficiary mobile when one is given, an account type and a relation.
+     * numbers, a well-formed IFSC, a 10-digit beneficiary mobile when one is given, an account
+     * type and a relation.
      */
     private void doSubmit() {
         // Any blank required field, or a missing remitter mobile, stops here. Text that is only
@@ -289,6 +299,8 @@
             Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show();
         } else if (!bankaccno.getText().toString().trim().equals(cbankaccno.getText().toString().trim())) {
             Toast.makeText(context, "Account number and confirm account number should be same", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIfsc(ifsc.getText().toString())) {
+            Toast.makeText(context, "Enter a valid 11 character IFSC", Toast.LENGTH_SHORT).show();
         } else if (!mobno_benef.getText().toString().trim().isEmpty() && mobno_benef.getText().toString().trim().length() != 10) {
             Toast.makeText(context, "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
         } else if (sp_accounttype.getSelectedIndex() == 0) {
